A failed or offline load in the album grid currently goes wrong. A pull-to-refresh that errors has already emptied the lists but leaves the old adapter on screen, so the next scroll works against a list that no longer matches what is shown. A refresh while offline hides albums that were already loaded. A failed first load leaves a blank screen with no feedback and no way to try again except pulling. When paging fails, especially offline, every scroll event adds the loading footer and removes it again.

Wanted: a failed refresh keeps the albums already on screen and shows the generic error. When nothing is loaded, the empty area can be tapped to retry. Paging that fails waits for the user's next drag before trying again.

Today getAlbums(false) replaces alAlbums and alAlbumIds with new lists before the request is sent. Only onNext's success path installs a new AlbumListAdapter over the new alAlbums. If the request ends in onError instead, the only things that happen are that loading is cleared and the spinner stops. The RecyclerView stays visible with the old adapter, and that adapter still holds the previous list object, while the field alAlbums now points to an empty list whose id list is just "0".

Here is a concrete case. Twenty albums are loaded, the user pulls to refresh, and the call fails. The grid still shows 20 items, loading is false and loadMoreData is true. Scrolling to the end runs alAlbums.add(null), which makes that list size 1, and then notifyItemInserted(0) on an adapter whose own list never changed. The adapter's count and the notification disagree, and RecyclerView treats that as an inconsistency. The following getAlbums(true) then sends only "0" as known ids and appends page one to a list the screen is not showing.

The offline branch has a related problem. A full load there sets the list to GONE and the empty container to VISIBLE no matter what was already loaded. The lists are not even cleared in that branch, so twenty perfectly good albums are hidden behind an empty state just because a refresh could not reach the network.

Paging has its own loop. Offline, the scroll listener appends the null footer, notifies, and calls getAlbums(true). That call removes the footer synchronously through removeLoadingRow and leaves loading false and loadMoreData true. The next onScrolled event passes the same test and does it all again. A failed status or onError on a scroll load ends in the same place: the footer is gone, nothing blocks the next attempt, and a fling at the end of the list fires one request per scroll event.

The core fix is to stop clearing the shown state before the answer arrives. A full load gets its own fresh id list, still starting with "0", and that list goes into the request. Only when onNext sees a successful status do alAlbums and alAlbumIds get replaced and a new adapter get installed. Every failure path then leaves the existing lists, adapter and ids exactly as they were. I prefer this to the other option the code suggests, which is to keep clearing up front and also detach the adapter on failure. That option would still throw away good data on a transient error, and it would still leave the retry with nothing to show.

One detail follows from this. Previously a full load that succeeded with an empty page called notifyDataSetChanged on the old adapter, which still held the old list, and relied on the RecyclerView being GONE. Now a successful full load always builds the new adapter over the new alAlbums, even when that list is empty, so no adapter can outlive its list. loadMoreData becomes hasAlbums combined with the multiple-of-10 test. That gives the same results as before: 10 or 20 keep paging on, while 7 or an empty page turn it off.

Because the lists now survive a full load, a scroll load that is disposed by a refresh would leave its null footer behind. Replacing the list used to hide that. So right after disposing, the full load calls removeLoadingRow. When no footer is present it does nothing, which covers the case where the disposed request was itself a full load.

The visibility block at the end of onNext moves into a helper, showAlbumsOrEmptyState, with the same rules: the grid (with zero padding in friend mode) when alAlbums has anything, and otherwise the friend no-data text or the plain empty container. A second helper, showLoadFailure, is used by onError and the offline branch for full loads. When albums are on screen it leaves them. When there are none, it shows the empty container exactly as the offline branch does today and arms a retry. A failed status with nothing loaded keeps today's plain empty state without a retry, because that status may simply mean there is nothing to show.

The retry is a click listener on mLlNoAlbum, installed in initView. It only acts while a flag set by showLoadFailure is true and no request is running. It then re-enables paging and calls getAlbumList, so the friend check still applies. showAlbumsOrEmptyState clears the flag, so a real empty list does not react to taps. The onError path for a full load also calls ba.somethingWrong(getContext()), which getAlbumList already uses the same way, so the user learns that the refresh failed instead of watching the spinner stop.

For paging, a new flag is set whenever a scroll load fails: offline, on a failed status, or in onError. The scroll listener requires it to be false. An onScrollStateChanged override clears it on SCROLL_STATE_DRAGGING, so each new drag gesture is one deliberate retry. Pull-to-refresh, the retry tap and a successful full load also clear it. I chose a drag instead of a timer because the request is user-driven anyway, and a drag at the end of the list is the clearest signal.

Keeping the lists across failures raises one more case. alAlbums now outlives the view when the fragment instance survives onDestroyView. A new view that starts a load which then fails would find a non-empty alAlbums, so showLoadFailure would leave a RecyclerView with no adapter visible. To avoid that, initView reattaches the existing adapter after dropping any leftover footer, then applies showAlbumsOrEmptyState. The albums kept from before appear until the fresh load answers. Both lists also get initialised at declaration, so the helpers never see null before the first success. A scroll load cannot start before then, because the RecyclerView has no adapter and so never lays out or scrolls.

The external caller that does albumFragment.getAlbums(false) keeps the same signature and still triggers a full load.

Comments have to follow the new behaviour. The file header's "starts over by clearing the lists" is no longer true. The alAlbumIds, loadMoreData and getAlbums javadocs, the scroll listener note, onError's note and the offline note all need to describe the deferred replacement, the retry tap and the pause.

A test should cover several cases. A full load that errors after 20 albums must leave alAlbums at 20 with the same adapter, and the ids must be unchanged. An offline refresh with albums must keep the grid visible. An offline first load must show the empty container, and one tap must start getAlbums again. A failed scroll load must not start another one until a drag. A successful empty full load must leave an adapter whose list is the new empty alAlbums.

@@ -2,7 +2,8 @@
  * Shows a user's photo albums in a two-column grid, loaded page by page from the album endpoint
  * through RxJava and Retrofit. onCreateView binds the views, starts the first load through
  * getAlbumList and installs the scroll and pull-to-refresh listeners. Both listeners end in
- * getAlbums, which either starts over by clearing the lists or appends the next page. The lists
+ * getAlbums, which either starts over with fresh lists that take the place of the current ones
+ * only once the first page arrives, or appends the next page. The lists
  * alAlbums and alAlbumIds and the flags loading and loadMoreData are shared between the listeners
  * and the response callbacks, all of which run on the main thread. A null entry in alAlbums marks
  * the footer row shown while a further page is loading.
@@ -62,12 +63,13 @@
      */
     private boolean isFriend = false;
     TextView aaTvNoAlbum;
-    ArrayList<Album> alAlbums;
-    /**
-     * Sent with each request; a fresh load resets it to a single "0" entry and every returned page
-     * adds its ids, so each request carries the ids of all albums already loaded.
-     */
-    ArrayList<String> alAlbumIds;
+    ArrayList<Album> alAlbums = new ArrayList<>();
+    /**
+     * Sent with each scroll request; a successful fresh load replaces it with a single "0" entry
+     * followed by the ids of its page, and every further page adds its ids, so each scroll request
+     * carries the ids of all albums already loaded. A fresh load sends its own "0" list.
+     */
+    ArrayList<String> alAlbumIds = new ArrayList<>();
     GridLayoutManager glm;
     /**
      * True from the moment a request subscribes until onError or onComplete; the scroll listener
@@ -79,9 +81,20 @@
     BaseActivity ba;
     /**
      * Turned off once a page comes back short or empty, which stops scroll-triggered loading;
-     * initView and pull-to-refresh turn it back on.
+     * initView, pull-to-refresh and a retry tap turn it back on.
      */
     private boolean loadMoreData = true;
+    /**
+     * Set when a scroll load fails or finds no connection, which pauses scroll-triggered loading
+     * so the footer is not added and removed again on every scroll event; the next drag gesture,
+     * pull-to-refresh, a retry tap or a successful full load clears it.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True while the empty container stands for a failed full load rather than an empty album
+     * list; only then does tapping it start a new load.
+     */
+    private boolean retryOnTap = false;
     private AlbumListAdapter albumListAdapter;
     private Button alBtCreateAlbum;
     private SwipeRefreshLayout swipeToRefreshAlbum;
@@ -156,6 +169,18 @@
         });
         alBtCreateAlbum.setVisibility(isFriend ? View.GONE : View.VISIBLE);
 
+        mLlNoAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed full load offers a retry; the plain empty state ignores taps.
+                if (retryOnTap && !loading) {
+                    loadMoreData = true;
+                    pageLoadFailed = false;
+                    getAlbumList();
+                }
+            }
+        });
+
         // The scroll listener later reads the item count and last visible position from this same
         // manager.
         glm = new GridLayoutManager(getContext(), 2);
@@ -164,6 +189,14 @@
         // resolved here.
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(con, R.dimen.album_grid_item_spacing);
         abRvAlbumDetails.addItemDecoration(itemOffsetDecoration);
+
+        // A view recreated while the fragment lives on shows the albums kept from before until
+        // the fresh load answers; a footer left by a disposed scroll load is dropped first.
+        if (albumListAdapter != null) {
+            alAlbums.remove(null);
+            abRvAlbumDetails.setAdapter(albumListAdapter);
+            showAlbumsOrEmptyState();
+        }
     }
 
     public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
@@ -194,8 +227,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // With 10 albums loaded, last visible position 9 gives 9 + 1 >= 10, so a footer is
                 // appended and getAlbums(true) runs; loading is already true by the time that call
-                // returns, so further scroll events do not fire again.
-                if (!loading && loadMoreData) {
+                // returns, or pageLoadFailed is set when it found no connection, so further scroll
+                // events do not fire again.
+                if (!loading && loadMoreData && !pageLoadFailed) {
                     int totalItemCount = glm.getItemCount();
                     int lastVisibleItem = glm.findLastVisibleItemPosition();
                     // End has been reached
@@ -208,6 +242,15 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag gesture is taken as the user asking for the failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false;
+                }
+            }
         });
     }
 
@@ -223,40 +266,93 @@
         }
     }
 
+    /**
+     * Shows the grid when alAlbums holds anything, otherwise the empty state: friend mode hides
+     * the image and shows the no-data text, own mode only swaps the list for the empty container.
+     * Either way a tap on the container no longer retries.
+     */
+    private void showAlbumsOrEmptyState() {
+        retryOnTap = false;
+        if (alAlbums.size() > 0) {
+            if (isFriend) {
+                abRvAlbumDetails.setPadding(
+                        Utills.getPixelForAllScreens(con, 0.0F),
+                        Utills.getPixelForAllScreens(con, 0.0F),
+                        Utills.getPixelForAllScreens(con, 0.0F),
+                        Utills.getPixelForAllScreens(con, 0.0F)
+                );
+            }
+            abRvAlbumDetails.setVisibility(View.VISIBLE);
+            mLlNoAlbum.setVisibility(View.GONE);
+        } else {
+            if (isFriend) {
+                abRvAlbumDetails.setVisibility(View.GONE);
+                mAaIvNoAlbum.setVisibility(View.GONE);
+                mLlNoAlbum.setVisibility(View.VISIBLE);
+                aaTvNoAlbum.setVisibility(View.VISIBLE);
+                aaTvNoAlbum.setText(getString(R.string.no_data_avail));
+            } else {
+                mLlNoAlbum.setVisibility(View.VISIBLE);
+                abRvAlbumDetails.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * After a failed full load, albums already on screen stay as they are; with nothing loaded the
+     * list gives way to the empty container, and a tap on it starts the load again.
+     */
+    private void showLoadFailure() {
+        if (alAlbums.size() > 0) {
+            return;
+        }
+        retryOnTap = true;
+        abRvAlbumDetails.setVisibility(View.GONE);
+        mLlNoAlbum.setVisibility(View.VISIBLE);
+    }
+
     private void setPullToRefresh() {
         swipeToRefreshAlbum.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables paging before the full reload, since an earlier short page may have
-                // turned it off.
+                // Re-enables paging before the full reload, since an earlier short page or a
+                // failed page may have turned it off.
                 loadMoreData = true;
+                pageLoadFailed = false;
                 getAlbumList();
             }
         });
     }
 
     /**
-     * With isScroll false it disposes any running request, replaces both lists and later installs
-     * a new adapter; with isScroll true it keeps the lists and appends. The request carries the
-     * API token, the own or friend user id and the known album ids. Offline, nothing is sent.
+     * With isScroll false it disposes any running request and loads the first page with a fresh
+     * id list; the lists are replaced and a new adapter installed only once the response succeeds,
+     * so a failed refresh leaves the albums already shown in place. With isScroll true it keeps
+     * the lists and appends. The request carries the API token, the own or friend user id and the
+     * known album ids. Offline, nothing is sent.
      */
     public void getAlbums(final boolean isScroll) {
         if (ConnectivityReceiver.isConnected()) {
             Album album = new Album();
+            // A full load sends a new list that becomes alAlbumIds on success; a scroll load sends
+            // the current ids.
+            final ArrayList<String> requestIds;
             if (!isScroll) {
                 // Disposing drops the older request's callbacks, so a late response cannot append
-                // to the lists replaced just below.
+                // to the lists; a disposed scroll load would otherwise leave its footer behind.
                 if (albumRequest != null) {
                     albumRequest.dispose();
                 }
-                alAlbumIds = new ArrayList<>();
-                alAlbums = new ArrayList<>();
-                alAlbumIds.add("0");
+                removeLoadingRow();
+                requestIds = new ArrayList<>();
+                requestIds.add("0");
+            } else {
+                requestIds = alAlbumIds;
             }
             SharedPref sharedPref = SharedPref.getInstance();
             album.setApiToken(sharedPref.getApiToken());
             album.setUserid(isFriend ? sharedPref.getFriendUserId() : sharedPref.getUserId());
-            album.setAlbumIds(alAlbumIds);
+            album.setAlbumIds(requestIds);
 
             // Network work runs on the io scheduler and every callback is delivered on the main
             // thread, so the observer below can touch views directly.
@@ -277,82 +373,65 @@
 
                         @Override
                         public void onNext(AlbumResponse albumResponse) {
-                            // On a failed status only a scroll load's placeholder is removed, and
-                            // the visibility block below still runs.
+                            // On a failed status only a scroll load's placeholder is removed and
+                            // paging paused, and the visibility is still recomputed below.
                             if (Utills.checkResponseStatus(albumResponse.getStatus())) {
                                 if (isScroll) {
                                     // Drops the footer added by the scroll listener; the adapter
-                                    // learns of it through one of the notifyDataSetChanged calls
-                                    // below.
+                                    // learns of it through the notifyDataSetChanged call below.
                                     alAlbums.remove(null);
+                                } else {
+                                    // Only a successful full load replaces the lists, so a failed
+                                    // one leaves the albums on screen and their ids untouched.
+                                    alAlbums = new ArrayList<>();
+                                    alAlbumIds = requestIds;
+                                    pageLoadFailed = false;
                                 }
                                 // A null or empty album list counts as the end of the data.
-                                if (albumResponse.getAlAlbums() != null && albumResponse.getAlAlbums().size() > 0) {
+                                boolean hasAlbums = albumResponse.getAlAlbums() != null && albumResponse.getAlAlbums().size() > 0;
+                                if (hasAlbums) {
                                     alAlbums.addAll(albumResponse.getAlAlbums());
                                     alAlbumIds.addAll(albumResponse.getAlbumIds());
-                                    if (isScroll) {
+                                }
+                                if (isScroll) {
+                                    if (hasAlbums) {
                                         abRvAlbumDetails.stopScroll();
-                                        albumListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // A full load builds a new adapter over the freshly
-                                        // created alAlbums; later scroll loads change that same
-                                        // list and only notify.
-                                        albumListAdapter = new AlbumListAdapter(getActivity(), alAlbums, isFriend);
-                                        abRvAlbumDetails.setAdapter(albumListAdapter);
                                     }
-                                    // A page whose size is a multiple of 10 may be followed by
-                                    // another: 10 or 20 albums keep paging on, 7 turns it off.
-                                    loadMoreData = albumResponse.getAlAlbums().size() % 10 == 0;
+                                    albumListAdapter.notifyDataSetChanged();
                                 } else {
-                                    loadMoreData = false;
-                                    if (albumListAdapter != null) {
-                                        albumListAdapter.notifyDataSetChanged();
-                                    }
+                                    // A full load builds a new adapter over the new alAlbums even
+                                    // when it is empty, so no adapter keeps showing the old list;
+                                    // later scroll loads change that same list and only notify.
+                                    albumListAdapter = new AlbumListAdapter(getActivity(), alAlbums, isFriend);
+                                    abRvAlbumDetails.setAdapter(albumListAdapter);
                                 }
+                                // A page whose size is a multiple of 10 may be followed by
+                                // another: 10 or 20 albums keep paging on, 7 or none turn it off.
+                                loadMoreData = hasAlbums && albumResponse.getAlAlbums().size() % 10 == 0;
                             } else if (isScroll) {
                                 removeLoadingRow();
+                                pageLoadFailed = true;
                             }
 
                             // Visibility is recomputed from the whole list after every response,
-                            // so a failed or empty scroll load leaves an earlier non-empty list
-                            // visible, while a failed full load shows the empty layout.
-                            if (alAlbums.size() > 0) {
-                                if (isFriend) {
-                                    abRvAlbumDetails.setPadding(
-                                            Utills.getPixelForAllScreens(con, 0.0F),
-                                            Utills.getPixelForAllScreens(con, 0.0F),
-                                            Utills.getPixelForAllScreens(con, 0.0F),
-                                            Utills.getPixelForAllScreens(con, 0.0F)
-                                    );
-                                }
-                                abRvAlbumDetails.setVisibility(View.VISIBLE);
-                                mLlNoAlbum.setVisibility(View.GONE);
-                            } else {
-                                // Friend mode hides the image and shows the no-data text; own mode
-                                // only swaps the list for the empty container.
-                                if (isFriend) {
-                                    abRvAlbumDetails.setVisibility(View.GONE);
-                                    mAaIvNoAlbum.setVisibility(View.GONE);
-                                    mLlNoAlbum.setVisibility(View.VISIBLE);
-                                    aaTvNoAlbum.setVisibility(View.VISIBLE);
-                                    aaTvNoAlbum.setText(getString(R.string.no_data_avail));
-                                } else {
-                                    mLlNoAlbum.setVisibility(View.VISIBLE);
-                                    abRvAlbumDetails.setVisibility(View.GONE);
-                                }
-                            }
+                            // so a failed or empty scroll load, like a failed full load, leaves an
+                            // earlier non-empty list visible.
+                            showAlbumsOrEmptyState();
                         }
 
-                        // Clears loading so scrolling can trigger again, and removes the footer or
-                        // stops the spinner depending on the kind of load.
+                        // Clears loading so a later load can start. A failed scroll load drops its
+                        // footer and pauses paging; a failed full load stops the spinner, shows
+                        // the generic error and keeps whatever albums are already on screen.
                         @Override
                         public void onError(Throwable e) {
                             loading = false;
                             if (isScroll) {
                                 removeLoadingRow();
-                            }
-                            if (!isScroll) {
+                                pageLoadFailed = true;
+                            } else {
                                 swipeToRefreshAlbum.setRefreshing(false);
+                                ba.somethingWrong(getContext());
+                                showLoadFailure();
                             }
                         }
 
@@ -367,10 +446,12 @@
                         }
                     });
         } else {
-            // Offline scroll loads only drop their placeholder row. Offline full loads show the
-            // empty layout.
+            // Offline scroll loads drop their placeholder row and pause paging until the next
+            // drag. Offline full loads keep albums already on screen and otherwise show the empty
+            // layout, which a tap retries.
             if (isScroll) {
                 removeLoadingRow();
+                pageLoadFailed = true;
             }
             if (!isScroll) {
                 swipeToRefreshAlbum.setRefreshing(false);
@@ -382,8 +463,7 @@
                             ((ProfileActivity) getContext()).actProfileRoot,
                             getString(R.string.no_internet_conn));
                 }
-                abRvAlbumDetails.setVisibility(View.GONE);
-                mLlNoAlbum.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }
     }
